The PIT target catalog wrapper lets callers add a target or overwrite a whole list, but there is no way to take a target out or swap one for another. Callers copy a list, change it and write it back. A change that moves a target between the science and support lists takes two separate catalog writes, with two rounds of change events in between. The wrapper should support removing one target or a group of targets, and replacing a target in place, including across lists. Each such change should write the catalog once and fire events only for the lists that actually changed.

Today the wrapper keeps two cached lists, `_sciTargets` and `_supTargets`. It mirrors them into the underlying `P1TargetCatalog` as one science-then-support list. There are exactly two ways to write: `setScienceTargets` and `setSupportTargets`. Each builds the combined list from the list it was given plus the cached other list. Each detaches itself from the catalog's "Targets" property, calls `_cat.setTargets`, reattaches, and then updates its own cache through `_setScienceTargets` or `_setSupportTargets`. Those two private setters compare with `List.equals` and fire a property change only when the list really differs. `addTarget` sits on top of this: it checks `contains`, copies the matching list, appends and calls the matching public setter.

The gap is removal and replacement. Callers already work around it. The targets panel and the obs tree editors copy `getSupportTargets()` or `getScienceTargets()` into a new `ArrayList`, edit the copy and hand it back. That works for a single list. A change that touches both lists is worse. Replacing a science target with a guide star, or the reverse, takes a `setScienceTargets` followed by a `setSupportTargets`. That is two `_cat.setTargets` calls, and between them the catalog holds a state nobody intended.

Take the catalog [A, B, C], where A and B are science targets and C is support. Suppose B is to become a support target G. Today a caller does setScienceTargets([A]), which writes [A, C], and then setSupportTargets([C, G]), which writes [A, C, G]. Anything else listening to the catalog sees both writes. This wrapper fires ScienceTargets and then SupportTargets, each from a different catalog state. The wanted outcome is one write of [A, C, G], followed by a ScienceTargets event from [A, B] to [A] and a SupportTargets event from [C] to [C, G].

Before adding operations I want to pull out the shared write. The two public setters repeat the same remove-listener, setTargets, add-listener sequence. `setScienceTargets` builds the combined list with `addAll(_supTargets)`, and `setSupportTargets` builds it with `addAll(0, _sciTargets)`. Both produce science followed by support. I factor this into a private `_writeCatalog(sci, sup)` that always builds `new ArrayList(sci)` plus `sup` and does the detach, write and reattach. On top of it sits `_setTargets(sci, sup)`, which writes once and then calls `_setScienceTargets` and `_setSupportTargets` in that order. The two public setters become `_writeCatalog(sci, _supTargets)` plus `_setScienceTargets(sci)`, and `_writeCatalog(_sciTargets, sup)` plus `_setSupportTargets(sup)`. The catalog contents, the event and the cache update stay exactly as they are for every existing caller of those setters.

I keep the setters on `_writeCatalog` rather than routing them through `_setTargets`. With `_setTargets(sci, _supTargets)` the support setter would compare the cache with itself and fire nothing. That would be harmless, but calling only the relevant setter keeps the existing behaviour obvious.

For single removal, `removeTarget(P1Target)` mirrors `addTarget`. If `contains` is false it returns false and does nothing. Otherwise it copies the list that matches the target's type, removes the target and calls the matching public setter, which fires the usual event. One detail matters here. `setScienceTargets` accepts any list, so duplicates can exist even though `addTarget` never creates them. `List.remove(Object)` would drop only the first occurrence, and `contains` would still report true afterwards. I use `removeAll(Collections.singletonList(target))` instead, so after a true return the target is really gone. `Collections` is already imported.

For group removal, `removeTargets(Collection)` takes the targets out of copies of both lists with `removeAll`. It does not route by type. If a caller ever pushed a science-typed target into the support list through `setSupportTargets`, a type-routed removal would miss it. Removing by equality from both lists is the safer choice. If neither copy changed it returns false without touching the catalog. Otherwise it calls `_setTargets`, so a selection spread across both lists costs one catalog write. `Collection` is not imported yet, so `java.util.Collection` has to be added.

Replacement is the operation that needs the single write most. `replaceTarget(oldTarget, newTarget)` returns false if the old target is absent. It also returns false if the new one is already present. Otherwise it would create a duplicate, which `addTarget` is careful to avoid. The rule covers the case where the two targets are equal too. That case matters. If the catalog were written with a new object equal to the old one, `_setScienceTargets` would see equal lists and keep the old cached object while the catalog held the new one, and the cache would silently drift from the catalog.

When both targets have the same type, the new target goes into the old one's position with `set(indexOf(old), new)`. The order stays, which is the point of replacing rather than removing and adding. For [A, B, C] with science D replacing A, the result is [D, B, C] and only ScienceTargets fires. When the types differ, the old target is removed from its list and the new one is appended to the other list. That matches where `addTarget` puts new targets, so the example above gives [A, C, G]. If the old target occurs more than once, only the first occurrence is replaced, and I document that.

I considered an alternative: expose a public method that sets both lists at once and let callers do the editing. That keeps every caller doing its own copying and index bookkeeping, which is exactly the awkwardness this is meant to end. It would also invite lists whose members do not match their types. Named operations keep the invariants, such as no duplicates on add and replace, and complete removal, in one place.

On edge cases: `contains` routes by the target's current type, so `removeTarget` and `replaceTarget` inherit its view. If a target's type changed after insertion, these methods look in the list that type implies now. That stays consistent with `contains` and `addTarget`. Null arguments to `removeTarget` and `replaceTarget` fail the same way they do today in `contains`, on `getTargetType()`. `_writeCatalog` does not guard the reattach against an exception from `setTargets`, which matches the current setters. I leave that alone because it is a separate concern.

Tests should pin down several things for each new method. The catalog's list order should come out as science then support, for example [A, C] after removing B from [A, B, C]. Each call should fire exactly one event per changed list with the right old and new values, and none on a false return. `removeTarget` should leave `contains` false even when duplicates were set. `replaceTarget` should keep the position within a list and append across lists. It should refuse when the new target is already present or equal to the old one. A listener on the raw catalog should see exactly one "Targets" change per call. The existing setter tests should still pass unchanged.

Finally, the class comment should say that targets can be removed and replaced as well as added, and that each such change writes the catalog once. The comments that described the detach-and-reattach sequence move with the code into `_writeCatalog`. The setters' comments shrink to what still happens inline.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +15,8 @@
 /**
  * This is a PIT wrapper for the target catalog model object so that
  * the target list can be updated in a consistent and efficient manner.
+ * Targets can be added, removed or replaced one at a time or in groups,
+ * and each such change writes the underlying catalog only once.
  */
 public final class PitTargetCatalog implements PropertyChangeListener {
 
@@ -106,6 +109,36 @@
     }
 
     /**
+     * Writes the given science and support lists to the underlying catalog,
+     * science targets first, without triggering a reparse of this object.
+     * The cached lists are not touched; callers update them afterwards.
+     */
+    private void _writeCatalog(List sci, List sup) {
+        // The catalog holds science targets first, then support. For example, sci [A, B] with
+        // support [C] gives [A, B, C].
+        List cat = new ArrayList(sci);
+        cat.addAll(sup);
+        // The listener is removed during the write so this object's own change does not trigger a
+        // reparse.
+        _cat.removePropertyChangeListener("Targets", this);
+        _cat.setTargets(cat);
+        // Reattached right away, so later changes made to the catalog directly are still picked
+        // up.
+        _cat.addPropertyChangeListener("Targets", this);
+    }
+
+    /**
+     * Writes both lists to the catalog in a single step and then updates the
+     * cached lists, firing an event for each list that actually changed.
+     */
+    private void _setTargets(List sci, List sup) {
+        _writeCatalog(sci, sup);
+        // Science is updated before support, so listeners see the events in that order.
+        _setScienceTargets(sci);
+        _setSupportTargets(sup);
+    }
+
+    /**
      * Adds a <code>PropertyChangeListener</code> for events about this object.
      */
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
@@ -140,6 +173,80 @@
     }
 
     /**
+     * Removes the given target and fires a target list PropertyChange event if
+     * the target was actually removed.  Every entry equal to the target is
+     * removed, so the catalog no longer contains it afterwards.
+     *
+     * @return <code>true</code> if the catalog changed
+     */
+    public boolean removeTarget(P1Target target) {
+        // If the list does not contain the item, then there's nothing to do.
+        if (!contains(target)) return false;
+        List single = Collections.singletonList(target);
+        if (target.getTargetType() == P1Target.TargetType.SCIENCE) {
+            List newSci = new ArrayList(_sciTargets);
+            newSci.removeAll(single);
+            setScienceTargets(newSci);
+        }
+        else {
+            List newSup = new ArrayList(_supTargets);
+            newSup.removeAll(single);
+            setSupportTargets(newSup);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all of the given targets from both the science and support
+     * lists, writing the catalog only once.  A PropertyChange event is fired
+     * for each list that actually changed.
+     *
+     * @return <code>true</code> if the catalog changed
+     */
+    public boolean removeTargets(Collection targets) {
+        // Both lists are searched by equals, whatever type each target reports.
+        List newSci = new ArrayList(_sciTargets);
+        List newSup = new ArrayList(_supTargets);
+        boolean sciChanged = newSci.removeAll(targets);
+        boolean supChanged = newSup.removeAll(targets);
+        if (!sciChanged && !supChanged) return false;
+        _setTargets(newSci, newSup);
+        return true;
+    }
+
+    /**
+     * Replaces <code>oldTarget</code> with <code>newTarget</code>, writing the
+     * catalog only once.  If both targets have the same type, the new target
+     * takes the position of the first occurrence of the old one.  Otherwise the
+     * old target is removed from its list and the new one is appended to the
+     * end of the other list, as {@link #addTarget} would.
+     *
+     * @return <code>true</code> if the catalog changed; <code>false</code> if
+     * the old target is not in the catalog or the new one already is
+     */
+    public boolean replaceTarget(P1Target oldTarget, P1Target newTarget) {
+        // Refusing a target that is already present avoids duplicates, and also covers replacing
+        // a target with one equal to it, which would leave the cache holding the old object.
+        if (!contains(oldTarget) || contains(newTarget)) return false;
+        List newSci = new ArrayList(_sciTargets);
+        List newSup = new ArrayList(_supTargets);
+        boolean oldIsSci = oldTarget.getTargetType() == P1Target.TargetType.SCIENCE;
+        boolean newIsSci = newTarget.getTargetType() == P1Target.TargetType.SCIENCE;
+        List from = oldIsSci ? newSci : newSup;
+        int index = from.indexOf(oldTarget);
+        if (oldIsSci == newIsSci) {
+            from.set(index, newTarget);
+        }
+        else {
+            from.remove(index);
+            List to = newIsSci ? newSci : newSup;
+            to.add(newTarget);
+        }
+        _setTargets(newSci, newSup);
+        return true;
+    }
+
+    /**
      * Determines whether the catalog contains the given target.
      */
     public boolean contains(P1Target target) {
@@ -222,17 +329,9 @@
      * P1Target objects.
      */
     public void setScienceTargets(List sci) throws ClassCastException {
-        // The catalog holds science targets first, then support. For example, sci [A, B] with
-        // support [C] gives [A, B, C].
-        List cat = new ArrayList(sci);
-        cat.addAll(_supTargets);
-        // The listener is removed during the write so this object's own change does not trigger a
-        // reparse. The cache is then updated from sci directly.
-        _cat.removePropertyChangeListener("Targets", this);
-        _cat.setTargets(cat);
-        // Reattached right away, so later changes made to the catalog directly are still picked
-        // up.
-        _cat.addPropertyChangeListener("Targets", this);
+        // The support list is written unchanged after sci, and the cache is then updated from sci
+        // directly.
+        _writeCatalog(sci, _supTargets);
         _setScienceTargets(sci);
     }
 
@@ -241,13 +340,8 @@
      * P1Target objects.
      */
     public void setSupportTargets(List sup) throws ClassCastException {
-        List cat = new ArrayList(sup);
-        // Science targets are inserted at index 0, keeping the same science-then-support order as
-        // setScienceTargets.
-        cat.addAll(0, _sciTargets);
-        _cat.removePropertyChangeListener("Targets", this);
-        _cat.setTargets(cat);
-        _cat.addPropertyChangeListener("Targets", this);
+        // Science targets still come first, the same order setScienceTargets writes.
+        _writeCatalog(_sciTargets, sup);
         _setSupportTargets(sup);
     }
 }
